The test base's waiting helpers each spell out the same work by hand. The cleanup after each test and the condition wait each carry their own deadline, sleep and interrupt handling, differing only in timeout, pause and whether the main looper runs between checks. The two WebView helpers repeat the same wait for the page's URL and the same fetch of the served page. Every new waiting helper invites a third copy, and a fix to one copy can miss the other. The waiting and page-fetching steps should live in one place each. What callers see should not change.

Two pieces of logic are written twice in this class. The first is a deadline loop. runPendingMainLooperTasks computes an end 5000 ms out and sleeps 10 ms while the OkHttp dispatcher still has running calls and the clock is before the end. waitFor computes an end 15000 ms out, then loops: idle, check the condition, fail when the clock is past the end, and sleep 20 ms, turning an InterruptedException into an AssertionError. The skeleton is the same in both: a deadline, a check, a time test and a pause. The numbers differ, along with what happens on timeout, whether idle() runs before each check, and how an interrupt is handled.

The second piece is the WebView page lookup. pageLoaded waits for "the page's URL" until the shadow's getLastLoadedUrl() is not null, and later passes that URL to served(url, null). tapLink does the same wait with the same message, then serves the same URL, this time through Shadows.shadowOf(page) called inline twice. Both helpers answer the same question, "what does the server send for the page this WebView was asked to load", each in its own spelling.

For the loop, I want one private helper that takes a timeout, a pause and a BooleanSupplier. It checks the condition, returns true as soon as it holds, returns false once the clock is past the deadline, and sleeps the pause in between. It returns a boolean rather than failing, because the two callers disagree on what a timeout means. waitFor must fail with "timed out waiting for " + what, exactly as now, because tests rely on that message. The after-test drain must give up silently and carry on to idle and the scheduler restart. Putting fail() inside the shared loop would force the drain to catch it, which is worse than the branch it saves. A separate small sleep helper holds the try/catch that turns an interrupt into an AssertionError, so no caller writes it again.

The idle-before-check behaviour of waitFor folds into the condition it hands over: a lambda that calls idle() and then returns the caller's condition. I considered a flag on the shared loop for "run the main looper between checks". A flag would put a Robolectric concern into what is otherwise a plain polling loop, and the lambda keeps the order exactly as it is today: idle, check, time test, sleep.

Here is what waitFor does for one example. Take a condition that becomes true after the third idle. Today it runs idle and check (false), finds the clock not past the end, and sleeps 20. It repeats that once more, then on the third round idles, sees true and returns. Under the shared loop the lambda runs idle and check (false), the loop finds the time not past the end and sleeps 20, and the third call idles and returns true, so waitFor returns without failing. Take instead a condition that never holds: today the first check after 15000 ms fails with the message. Under the shared loop the first check after the deadline returns false, and waitFor fails with the same text.

The drain passes a condition of runningCallsCount() == 0 with a 5000 ms timeout and a 10 ms pause, and ignores the result. One small edge differs. The present loop stops when the current time is not less than the end. The shared loop stops only when the time is strictly greater than the end, so at the exact millisecond of the deadline it sleeps once more, at most 10 ms. When no calls are running, both versions skip the sleep straight away. After the loop, the drain's fixed 50 ms pause goes through the sleep helper too. That means the method no longer needs to declare throws InterruptedException. The one difference shows only on an interrupt, which now becomes an AssertionError just as it already does in waitFor. JUnit reports either as a failure of the @After method, so no test sees a difference.

For the page lookup I want two private helpers. One waits with the existing message until the shadow has a last loaded URL and returns that URL. The other hands that URL to served with no uid and returns the HTML. tapLink then matches its watapp:// pattern against the served page directly. pageLoaded needs more care. Today it waits for the URL, calls onProgressChanged(page, 100), and only then serves getLastLoadedUrl(). If the progress callback leads the app to load anything, the page served is the one loaded afterwards. So I keep that order: pageLoaded first waits for the URL and discards the result, then reports progress, then fetches the served page. The second wait inside the fetch returns at once, because a URL once loaded does not go back to null. I could have made one helper that waits and serves in a single step, but calling it before onProgressChanged would move the server fetch ahead of the progress callback. That is exactly the kind of quiet reordering this cleanup should avoid.

Nothing public changes. waitFor, pageLoaded, tapLink, served and runPendingMainLooperTasks keep their names, parameters and results. Subclasses probably reach waitFor directly, for example with a lambda over a changed flag, and that call still compiles and behaves the same. The new helpers are private static, so they cannot clash with anything a subclass defines. The sleep helper in particular stays out of reach of subclasses that might already have a method of that name. No new import is needed: BooleanSupplier, ShadowWebView and Shadows are already imported.

The jsCallBack answer pageLoaded delivers is unchanged. It is still jsCallBack applied to the served HTML of the last loaded URL, delivered to the last evaluated JavaScript callback, followed by idle(). tapLink still decodes each link_type group, hands the first whose JSON contains the carried text to shouldOverrideUrlLoading, idles, and fails with "no link carrying " plus the text when none matches. Its loop and its use of the WebViewClient stay as they are.

A test of this change is mostly the existing suite. Any screen test that calls pageLoaded or tapLink exercises the URL wait and the fetch, and any login-then-wait test exercises the polling loop through waitFor. It would be worth pinning two behaviours through the public helper. First, waitFor with a condition that never holds still fails with the exact "timed out waiting for" prefix and the caller's text. Second, waitFor runs the main looper before each check, so a runnable posted to the main looper before the call gets to flip the condition on the first round.

I leave the remaining repetition alone on purpose. find and showsText both walk child views, but they prune differently, since showsText stops at views that are not shown and find does not, and their matching rules differ. Merging them would need a predicate and a pruning rule passed in, which reads worse than the two short recursions. The form-building in login and order is also outside this concern, which is about how the base waits and what it fetches while waiting.

@@ -112,13 +112,10 @@
 
     /** Answers still on their way belong to this test's screens: they arrive before the next test starts. */
     @After
-    public void runPendingMainLooperTasks() throws InterruptedException {
+    public void runPendingMainLooperTasks() {
         Dispatcher calls = ((OkHttpClient) WatApiRetrofit.getInstance().getRetrofit().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 5000;
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
+        poll(5000, 10, () -> calls.runningCallsCount() == 0);
+        sleep(50);
         idle();
         // The app's countdowns run on RxJava's shared pools and would fire into the next test.
         Schedulers.shutdown();
@@ -127,20 +124,31 @@
 
     /** Runs the main looper until the condition holds, while the app's requests run on their threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
+        if (!poll(15000, 20, () -> {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+            return condition.getAsBoolean();
+        })) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Checks the condition, pausing between checks, until it holds or the time is up; whether it came to hold. */
+    private static boolean poll(long millis, long pause, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return false;
+            }
+            sleep(pause);
+        }
+        return true;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -266,19 +274,29 @@
         return html.substring(from, html.indexOf(";}", from));
     }
 
+    /** The URL the WebView was last asked to load, once it has been asked. */
+    private static String loadedUrl(WebView page) {
+        waitFor("the page's URL", () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
+        return Shadows.shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The page the WebView was last asked to load, as the server serves it. */
+    private static String servedPage(WebView page) {
+        return served(loadedUrl(page), null);
+    }
+
     /** Plays the WebView's part once it has loaded its page: answers the app's jsCallBack() as the served page does. */
     protected static void pageLoaded(WebView page) {
         ShadowWebView web = Shadows.shadowOf(page);
-        waitFor("the page's URL", () -> web.getLastLoadedUrl() != null);
+        loadedUrl(page);
         web.getWebChromeClient().onProgressChanged(page, 100);
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(jsCallBack(served(web.getLastLoadedUrl(), null)));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(jsCallBack(servedPage(page)));
         idle();
     }
 
     /** Taps the served page's first watapp:// link whose carried JSON contains this text, as the WebView hands it to the app. */
     protected static void tapLink(WebView page, String carried) {
-        waitFor("the page's URL", () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
-        Matcher m = Pattern.compile("watapp://[^\"]*link_type=([^\"]*)").matcher(served(Shadows.shadowOf(page).getLastLoadedUrl(), null));
+        Matcher m = Pattern.compile("watapp://[^\"]*link_type=([^\"]*)").matcher(servedPage(page));
         while (m.find()) {
             if (new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8).contains(carried)) {
                 Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, m.group());
